Writing a map entry through the Sentry writer cannot distinguish a key the map lacks from one holding null, so absent data looks like a recorded null. Callers should be able to choose to leave missing keys out, with existing calls behaving as they do now.

writeMapValue looks the key up with map[key], then always calls writer.name(name) and writer.value(logger, value). A lookup that finds nothing and a lookup that finds a stored null give the same null, so by the time the value reaches the writer the difference is gone. A caller who wants only the entries that exist has to test the map itself before every call, which repeats the lookup this helper is meant to own.

I want an opt-in flag, omitIfAbsent, that defaults to false. Skipping every null value would be simpler, but it would also drop a null that somebody stored on purpose, and that is the very distinction being lost today. So the test is on key membership and not on the value. It has to come before writer.name, because a name with no value after it would leave the writer halfway through an object member.

Take a map holding only "a" mapped to null. Today, asking for "a" and asking for "b" both write the name and pass null to the writer. With omitIfAbsent set to true, "a" still writes its name and passes null, while "b" touches the writer not at all. With the flag left out, both keys go through the same name and value calls as now. How a null is finally rendered stays the writer's own decision.

A Kotlin default alone would leave Java code, and anything already compiled against the five-argument form, without a matching method, so I also use JvmOverloads to keep that form available. The comment saying missing and null keys are written alike is no longer true without a condition, so it needs rewording, and the file's opening summary should mention the choice. A test should pin down three cases with the flag on, namely a present value, a stored null and a missing key, plus a missing key with the flag off.

@@ -1,10 +1,10 @@
 /*
  * Stateless top-level helpers for hash mixing and map sizing, string building, a reflective
  * mutable-property reference, closing resources and executors by type, a null check, writing one
- * map entry through a Sentry ObjectWriter, and reading a JSON decoder flag. No state is shared
- * between them, so they can be called in any order. The file-level suppression lets the code reach
- * internal members such as mapCapacity, collectionSizeOrDefault and the decoder's json
- * configuration.
+ * map entry through a Sentry ObjectWriter (optionally leaving out a missing key), and reading a
+ * JSON decoder flag. No state is shared between them, so they can be called in any order. The
+ * file-level suppression lets the code reach internal members such as mapCapacity,
+ * collectionSizeOrDefault and the decoder's json configuration.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -183,6 +183,11 @@
     if (value != null) UnexpectedValue.raise()
 }
 
+/**
+ * With omitIfAbsent set, a key that the map does not contain writes neither name nor value, while
+ * a key mapped to null is still written. By default both are written.
+ */
+@JvmOverloads
 @Throws(IOException::class)
 fun writeMapValue(
     map: Map<String, Any?>,
@@ -190,8 +195,12 @@
     writer: ObjectWriter,
     name: String,
     logger: ILogger,
+    omitIfAbsent: Boolean = false,
 ) {
-    // A missing key and a key mapped to null both yield null here and are written the same way.
+    // This check comes before the name is written, so the writer is never left with a bare name.
+    if (omitIfAbsent && key !in map) return
+    // From here on, a missing key and a key mapped to null both yield null and are written the
+    // same way.
     val value = map[key]
     // The name is written before its value so the writer pairs them as one object member.
     writer.name(name)
